On the manage wallets screen, removing an endpoint that sits above the expanded one in the same wallet leaves the highlight on the wrong endpoint, or on none. The endpoint the user expanded should stay expanded, so that later actions apply to the right one.

The expanded endpoint is remembered as a pair of wallet id and list index. When an endpoint is removed, onDeleteEndpoint builds a copy of wallet.endpoints without that index, hands it to onUpdateEndpoints, and clears selectedEndpoint only if the removed index is the selected one. In every other case the pair is left alone. That is right for a removal below the selection, but a removal above it moves the selected endpoint up by one while the stored index stays put.

Take a wallet "w1" with endpoints A, B, C, D and a selection of ("w1", 1), so B is expanded. Removing index 0 gives B, C, D, and the present lines keep ("w1", 1), which is now C. With the new lines the selection becomes ("w1", 0), still B. If D is expanded as ("w1", 3) and A goes, the old index points past the end and nothing is expanded; the new lines give ("w1", 2). Since the card reports endpoints by index, a status check after such a shift probably goes to a node the user did not choose.

I could store the Endpoint itself in the selection, but two entries with the same host and port might then be indistinguishable, and the click handler and the card both already work with indices. Adjusting the index at the moment of removal is smaller. I put the rule in a small private function, selectionAfterRemoval, with three outcomes: null for the selected index, one less for a lower index, unchanged for a higher one. Removing the selected endpoint therefore still collapses it.

A selection in another wallet must not move, so the handler acts only when the stored id equals wallet.id. The adjustment assumes the caller really applies the shortened list, as the existing clearing does. A test should expand an endpoint, remove one above it, one below it and the endpoint itself, and check which host is expanded each time, plus a removal in a different wallet.

@@ -288,11 +288,11 @@
                     onDeleteEndpoint = { index ->
                         val updatedEndpoints = wallet.endpoints.toMutableList().apply { removeAt(index) }
                         onUpdateEndpoints(wallet.id, updatedEndpoints)
-                        if (selectedEndpoint?.first == wallet.id && selectedEndpoint?.second == index) {
-                            // Selection is cleared only when the deleted endpoint was the selected
-                            // one. The new list is a copy of wallet.endpoints with that index
-                            // removed, and the parent applies it through onUpdateEndpoints.
-                            selectedEndpoint = null
+                        val selectedIndex = selectedEndpoint?.takeIf { it.first == wallet.id }?.second
+                        if (selectedIndex != null) {
+                            // The parent applies the shortened list through onUpdateEndpoints, so
+                            // the stored index has to follow the selected endpoint to its new place.
+                            selectedEndpoint = selectionAfterRemoval(selectedIndex, index)?.let { wallet.id to it }
                         }
                     },
                     onEndpointClick = { index ->
@@ -323,6 +323,16 @@
             TextButton(onClick = onBack) { Text(stringResource(R.string.back_button), color = MaterialTheme.colorScheme.secondary) }
         }
     }
+}
+
+/**
+ * Index of the selected endpoint once the one at removedIndex is gone from the same list, or null
+ * if the selected endpoint is the one removed.
+ */
+private fun selectionAfterRemoval(selectedIndex: Int, removedIndex: Int): Int? = when {
+    removedIndex == selectedIndex -> null
+    removedIndex < selectedIndex -> selectedIndex - 1
+    else -> selectedIndex
 }
 
 /**
